The recharge record list breaks on replies that are not perfectly formed. If `totalPage` is missing or not a number, or `iTotalRecords` is absent, an exception escapes the success handler. The same happens when `data` is present but null, or the reply is not a JSON object. Then the page never finishes loading, and neither the records nor the no-data path is reached.

Such replies should end loading the normal way. Good records should still be shown, and the page count should come from whatever the reply does carry.

When a request succeeds, the handler reads `totalPage` from the reply's JSON data object and feeds it straight to `Integer.parseInt`. The inline comment already admits the risk: it must be numeric text or parseInt throws. If the key is absent, `getString` returns null, and `Integer.parseInt(null)` throws a NumberFormatException. An empty string or a value like "n/a" fails the same way.

The throw happens before `parseRecords` runs, so neither `onDataLoaded` nor `onLoadFailed` is reached. Nothing in this class catches it. Depending on how the request class delivers callbacks, the list probably either stays in its loading state or the exception takes the screen down.

`parseRecords` has three more traps of the same kind. The first is a log line that does `Integer.parseInt(dataObj.getString("iTotalRecords").toString())`. That line exists only to print a number, yet a missing `iTotalRecords` gives a NullPointerException and a non-numeric one a NumberFormatException. The second is the `containsKey("data")` check. It is true when the key holds JSON null, and then `getString("data")` returns null and the following `.toString()` throws. The third is `JSONObject.parseObject` itself, which throws on text that is not a JSON object. The only call guarded by a try/catch is `JsonUtils.parseArray`.

The file header promises that a reply without a parsable data array ends with `NO_DATA_CODE` and no error toast. These paths break that promise.

My fix makes every malformed shape end in one of the two outcomes the class already has. If records parse, they go to `onDataLoaded`. If they do not, the reply goes to `onLoadFailed(NO_DATA_CODE, "")`. `parseRecords` keeps its protected signature and return contract, so anything overriding it still works. Internally it parses the text through a small helper that returns null for anything that is not a JSON object. It reads `data` with `getString` and a null check instead of `containsKey` plus `toString`. It logs `iTotalRecords` as raw text instead of parsing it. The log output is unchanged for ordinary numeric values.

The page count is the harder part, because `totalPages` controls whether load-more sends a request or shows the no-more-data toast. Simply swallowing the exception and leaving `totalPages` as it was would be wrong. On the first reply it is still 0, so load-more would be refused forever. A stale value from an earlier reply is not much better.

Instead I take the first usable source in order. First comes `totalPage` as today, parsed by a helper that returns -1 for null, non-numeric or negative text. Next comes `iTotalRecords` from the reply, rounded up by `PAGE_SIZE` the same way `onLoadFailed` already rounds the list size. If neither is usable, the count comes from the page itself. A full page of `PAGE_SIZE` records means `currentPage + 1`, so one more load-more is allowed. A short page or no records means `currentPage`, so the next load-more hits the end.

The records have to be parsed before this last fallback can run. So the handler now parses records first and sets `totalPages` afterwards, still before `onDataLoaded` or `onLoadFailed` is called. The header comment says `totalPages` is updated before the records are parsed. I am rewording it to describe the new order and the fallbacks, and to include non-JSON replies in the `NO_DATA_CODE` case. I am also giving `totalPages` a short comment, since its meaning is now spelled out in more than one place.

For example, suppose a reply lacks `totalPage` but carries `"iTotalRecords":"45"` and a 20-element `data` array. Today `parseInt(null)` throws and nothing is shown. With the fix, `parseCount(null)` gives -1, the records fallback gives (45 + 19) / 20 = 3, `totalPages` becomes 3, and the 20 records reach `onDataLoaded`.

A second example is a refresh reply with `"totalPage":""`, no `iTotalRecords` and a full page of 20 records. Today it throws. With the fix, `totalPages` is 2, so the next load-more moves `currentPage` to 2 and sends a request, because 2 is not greater than 2.

A reply with `"data":null` and `"totalPage":"3"` now sets `totalPages` to 3 and reports `NO_DATA_CODE`. `onLoadFailed` then resets `currentPage` from the list size, as it does for any other failure.

Some edge cases need care. When `iTotalRecords` is "0", the count is 0 pages, the same as a `totalPage` of "0" gives today. The `parseCount` helper trims whitespace so " 3" still counts. A negative count is treated as unusable rather than producing a negative page total. `getJsonData()` returning null is also guarded, so the `totalPage` lookup cannot throw on it. The fallback reads `currentPage` at reply time, just as the present code writes it when `onLoadFailed` runs, so I change nothing about concurrent requests. Well-formed replies behave exactly as before: the same `totalPages`, the same records and the same callbacks.

A test should feed the success handler these reply strings:
- a well-formed reply, where `totalPage` wins;
- a reply with `totalPage` missing but `iTotalRecords` present, giving the rounded-up count;
- a reply with both missing and a full page, then both missing and a short page, giving `currentPage + 1` and `currentPage`;
- `"data":null`;
- a top-level array instead of an object.

For each, the test should assert that no exception escapes, and that exactly one of `onDataLoaded` or `onLoadFailed(NO_DATA_CODE, "")` is called with the expected `totalPages`.

@@ -1,9 +1,10 @@
 /*
  * Lists recharge records 20 per page on top of BaseFragment. currentPage and totalPages drive the
  * paging: refresh reloads page 1, and load-more advances one page until it passes totalPages. Each
- * successful reply updates totalPages before its records are parsed and passed to onDataLoaded. A
- * reply without a parsable data array is reported with NO_DATA_CODE, so loading ends without an
- * error toast.
+ * successful reply has its records parsed, then updates totalPages from totalPage, falling back to
+ * iTotalRecords and then to whether the page came back full, before the records go to
+ * onDataLoaded. A reply that is not a JSON object or has no parsable data array is reported with
+ * NO_DATA_CODE, so loading ends without an error toast.
  */
 package com.valrotra.show.fragment;
 
@@ -31,6 +32,9 @@
      * The 1-based page the next request asks for.
      */
     private int currentPage = 1;
+    /**
+     * Pages the server reports for the list; past this, load-more shows the no-more-data toast.
+     */
     private int totalPages;
 
     public CoinOrderHistoryFragment(boolean hasMore) {
@@ -81,6 +85,31 @@
     }
 
     /**
+     * Page count implied by iTotalRecords, or -1 when the reply does not carry a usable count.
+     */
+    private static int pageCountFromRecords(String resultJson) {
+        JSONObject dataObj = parseReply(resultJson);
+        int records = dataObj == null ? -1 : parseCount(dataObj.getString("iTotalRecords"));
+        return records < 0 ? -1 : (records + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Reads a non-negative count from numeric text, or returns -1 when the text is missing,
+     * not a number or negative.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 获取充值列表数据
      */
     private void loadPage() {
@@ -88,13 +117,21 @@
         CoinOrderHistoryRequest request = new CoinOrderHistoryRequest(currentPage, PAGE_SIZE) {
             @Override
             protected void onSuccess(Result result) {
-                String totals = result.getJsonData().getString("totalPage");
-                // totalPage is read from the reply's JSON data object and must be numeric text, or
-                // parseInt throws.
-                totalPages = Integer.parseInt(totals);
+                String totals = result.getJsonData() == null ? null : result.getJsonData().getString("totalPage");
+                List<CoinOrderHistory> data = parseRecords(result.getResultJson());
+                // totalPage is read from the reply's JSON data object and should be numeric text.
+                // When it is missing or not a number, the page count comes from iTotalRecords, and
+                // failing that from whether this page came back full.
+                int pages = parseCount(totals);
+                if (pages < 0) {
+                    pages = pageCountFromRecords(result.getResultJson());
+                }
+                if (pages < 0) {
+                    pages = data != null && data.size() >= PAGE_SIZE ? currentPage + 1 : currentPage;
+                }
+                totalPages = pages;
                 Log.e(TAG,"========onSuccess:totalpage="+totalPages+"_"+result.getResultJson());
 
-                List<CoinOrderHistory> data = parseRecords(result.getResultJson());
                 if (data != null) {
                     onDataLoaded(data);
                 } else {
@@ -114,11 +151,14 @@
      * 解析充值信息
      */
     protected List<CoinOrderHistory> parseRecords(String resultJson) {
-        JSONObject dataObj = JSONObject.parseObject(resultJson);
+        JSONObject dataObj = parseReply(resultJson);
         List<CoinOrderHistory> histories = null;
-        Log.e(TAG, "======totalRecords:" + Integer.parseInt(dataObj.getString("iTotalRecords").toString()));
-        if (dataObj.containsKey("data")) {
-            String data = dataObj.getString("data").toString();
+        if (dataObj == null) {
+            return null;
+        }
+        Log.e(TAG, "======totalRecords:" + dataObj.getString("iTotalRecords"));
+        String data = dataObj.getString("data");
+        if (data != null) {
             try {
                 histories = JsonUtils.parseArray(data, CoinOrderHistory.class);
             } catch (Exception e) {
@@ -128,4 +168,19 @@
 
         return histories;
     }
+
+    /**
+     * Parses the reply text into a JSON object, or returns null when it is not a JSON object.
+     */
+    private static JSONObject parseReply(String resultJson) {
+        if (resultJson == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(resultJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
